The download button in the history list is only tested with storage access granted. Nothing checks what happens when the user refuses the permission, so a main screen that ignored the answer and started the download anyway would still pass. Please cover the refusal: once the button has been tapped and the request turned down, no download service may start. The existing granted case must keep every check it makes today, including that nothing starts before the request is answered. The two cases should share their common steps instead of repeating them.

The storage test follows a single path. It taps the download button in the history list, waits for a permission request, asserts that no service has started yet, grants `WRITE_EXTERNAL_STORAGE`, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then waits for a started service, runs it and compares the saved bytes. The answer is written directly into the callback arguments, so this test has no way to express a refusal.

That leaves a real gap. Suppose `MainActivity` started the download as soon as `onRequestPermissionsResult` was called, without looking at the grant results. With `PERMISSION_GRANTED`, which is 0, the present test sees a service start and passes. It would pass just the same for a correct activity, so the two cannot be told apart. With `PERMISSION_DENIED`, which is -1, the correct activity starts nothing while the faulty one leaves an intent in `nextStartedService`, and an `assertNull` there catches it.

The simplest approach would be to copy the test and change the constant. However, most of its length is preparation: signing in, putting the file in Drive, opening the activity, waiting for the row's button and clicking it. Two copies would drift apart, and the refusal would be hard to spot among identical lines. Another option is to send a refusal and then a grant inside the one existing test. That would either answer the same request twice, which the platform does not do, or depend on a second tap asking again, and I would first have to check that behaviour in the activity. A separate test states one fact and assumes less.

So I turn the first half of the present test into `tapDownloadInHistory`, which takes the file's bytes and returns the `MainActivity` at the point where the permission has been requested. The assertion that nothing starts before the permission stays inside it, so both cases make that check. The history steps stay where they are, next to the tests that use them, which also keeps the change small. The content moves to a parameter because only the granted case compares it afterwards. The `Downloads` provider is still registered before sign-in, because the granted test creates it before it calls the helper.

The second shared piece is `answerStorageRequest`, which reads `lastRequestedPermission` and passes its request code and permissions back with the given result. It deliberately does not grant anything in the application shadow. The granted test still calls `grantPermissions` first, because the system state and the callback have to agree, and the refusal test leaves the permission ungranted for the same reason. The callback keeps a result array with one entry, as it has now, which matches a request for a single permission.

Timing needs some care in the refusal case. The granted test waits with `env.idleUntil` until `peekNextStartedService` is not null, which suggests that the service may start only after the looper has run. Asserting null straight after the callback could therefore pass simply because a wrongly posted start had not run yet. There is no event to wait for when the right outcome is that nothing happens, so I idle the main looper once before asserting, which needs an import of `Looper`. This runs the work already due on the main thread. It would not catch a start that a background thread posts later, and I accept that limit rather than add a fixed delay.

The refusal test checks only the service. It does not register the `Downloads` provider, because the granted test writes its file only when it passes the intent to `runDownload`, and with no intent there is nothing to run. An assertion about an empty folder would hold whatever the activity did. I also do not check for a message to the user, since what the activity displays after a refusal still has to be checked.

For the granted case the results stay the same: the same 5000 bytes go into `report.pdf`, the same grant and callback values reach the activity, and the comparison of the saved file and the `toast_saved` check are untouched. For the refusal a single byte of content is enough, because the row only has to appear in the history and the file should never be fetched.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
@@ -173,16 +174,16 @@
         assertEquals(MainActivity::class.java.name, tap(received!!).component?.className)
     }
 
-    @Test
-    fun downloadButtonAsksStorageThenSavesIntoDownloadsWithToast() {
-        // Registers Downloads under the MediaStore authority so that the app's inserts reach it.
-        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+    /**
+     * Signs in, opens the main screen on a history that holds report.pdf with the given bytes and
+     * taps its download button; gives the activity once it has asked for the permission.
+     */
+    private fun tapDownloadInHistory(bytes: ByteArray): MainActivity {
         env.signIn()
         // Saved as already shown before MainActivity starts; the wait below then needs the history
         // row's download button to show.
         prefs().savePreference("PREF_TUTORIAL_SEND_SHOWED", true).blockingGet()
         env.backend.addNode(TestEnv.EMAIL, OTHER, "Android", true)
-        val bytes = ByteArray(5000) { it.toByte() }
         // The file is only in Drive and no push is sent, so it reaches this device through the
         // history list.
         env.drive.putFile(TestEnv.EMAIL, "report.pdf", "application/pdf", bytes, mapOf("fromNodeToken" to OTHER))
@@ -199,12 +200,26 @@
         // The click asks for a permission first, and no service may start until it is answered.
         env.idleUntil { shadowOf(main).lastRequestedPermission != null }
         assertNull("nothing starts before the permission", shadowOf(main).nextStartedService)
-        // Grants the permission, then replays the result callback with the same request code and
-        // permissions, as the platform would.
+        return main
+    }
+
+    /**
+     * Replays the result callback with the request code and permissions that main last asked for,
+     * as the platform would; granting the permission itself is left to the caller.
+     */
+    private fun answerStorageRequest(main: MainActivity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun downloadButtonAsksStorageThenSavesIntoDownloadsWithToast() {
+        // Registers Downloads under the MediaStore authority so that the app's inserts reach it.
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        val bytes = ByteArray(5000) { it.toByte() }
+        val main = tapDownloadInHistory(bytes)
         shadowOf(env.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
         // The granted result is what starts the download service.
         env.idleUntil { shadowOf(main).peekNextStartedService() != null }
         runDownload(shadowOf(main).nextStartedService)
@@ -213,6 +228,16 @@
         // relative path and display name passed to insert.
         assertArrayEquals(bytes, File(downloads.root, "Download/report.pdf").readBytes())
         assertEquals(env.app.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedStoragePermissionStartsNoDownload() {
+        // One byte is enough, since the file only has to appear in the history.
+        val main = tapDownloadInHistory(ByteArray(1))
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        // Runs whatever the answer posted, so that a wrongly started service would show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a refused permission starts nothing", shadowOf(main).nextStartedService)
     }
 
     @Test
